BlurView clips itself and its children to a rounded outline, but there is no way to draw a line along that outline. Where the fill is close in colour to what lies behind the view, its edge is hard to make out. We want callers to be able to switch on a thin border in code through setOutlineStroke(width, color). The width is in pixels, and zero or less turns the border off. A null colour should pick one that suits the current blur theme. The full width should show inside the rounded edge, above the children. Views that never ask for a border must look as they do today.

The view already knows its rounded shape. In draw, canvas.clipPath(outlinePath) runs before super.draw(canvas), and the comment there says this applies the rounded outline to the background and the children. That is the only use draw makes of the path: it cuts things away and never marks the edge. The colours next to it are overlays for the blurred bitmap, and the class comment mentions a solid fill when no blur is available. Nothing among them is a line.

This matters most where the fill and the surroundings are close in tone. LIGHT_TRANSPARENT_COLOR is #44FFFFFF, so a light view over a pale part of the screen has little to separate it from what is next to it. A hairline along the edge is the usual answer. The view is the right place for it, because outlinePath is built from its own four radii.

A caller could try a background drawable with a stroke, but that has to repeat the radii and keep them in step each time they change. The background is also drawn first inside super.draw, so whatever the view paints as its fill probably covers it. An overlay view on top would have the same duplication and an extra layer. Reusing outlinePath avoids both, since the line follows the exact path that does the clipping.

The next question is where in the drawing order the line goes. Painting it from onDraw looks natural, but the children are drawn after that, so any child that reaches the edge would hide the line. BlurTileView also overrides onDraw and calls super.onDraw first, so anything it paints afterwards could land on top. Drawing after super.draw(canvas) in draw avoids both problems. It also keeps the line independent of whether the view shows blur, an opaque colour or the fallback fill.

The clip has a consequence for the width. It is still in force after super.draw returns, and a stroke is centred on its path, so the outer half is cut off. I therefore keep the width the caller asked for in a field and give the paint twice that value. The inner half that survives is then exactly the requested width. The alternative is a second path inset by half the stroke, with its own adjusted radii, which is more geometry to keep right for no visible gain.

Take setOutlineStroke(2f, null) on a view with the dark theme. Today there is no such call, and the pixels along the left side are simply whatever super.draw left there. With the new code the paint has a stroke width of 4, which spans x from -2 to 2 on the left side. The clip removes the part below 0, so the line shows from 0 to 2. Had I passed 2 straight to the paint, only the strip from 0 to 1 would be seen.

The colour in that example comes from the theme and resolves to #33FFFFFF. The existing overlays darken a dark view and lighten a light one, so reusing them for the line would make it blend into the very fill it should stand out from. I go the other way: a faint white line for the dark theme and #22000000, a faint black one, for the light theme. An explicit colour always wins over both. Any theme value other than the dark one takes the light stroke, because a caller who asked for a line should get one.

I resolve the colour in draw and not in the setter. setBlurrTheme only assigns the field, so a colour fixed when the stroke is set would go stale as soon as the theme changes. Resolved at draw time, the line takes on the new theme the next time the view is drawn, and setBlurrTheme needs no change. That method does not request a redraw today, and I leave it so.

For input, a negative width is clamped to 0, and 0 means no line. So setOutlineStroke(-3f, Color.RED) stores a width of 0 and draw skips the path entirely. The guard is needed because a Paint with stroke width 0 still draws a hairline on Android. Without it, every existing view would gain a thin line. Calling the setter again with the same width and colour returns early, and any real change ends in invalidate so that it shows without waiting for something else to redraw the view.

The colour parameter is an Integer so that null can mean the theme colour. This means the comparison with the stored value has to cope with null on either side and use equals instead of ==, since two boxed colours with the same value can be different objects. Width is in pixels, which fits how WallpaperView multiplies its corner radius by the display density before passing it up. Callers that think in dp do the same multiplication here.

The paint is set up once in init, with the stroke style and anti-aliasing. The smoothing matters because the inner edge of the line is a free curve at each corner, not something the clip shapes. I do not add an XML attribute: the attribute ids are probably declared outside this class, and a setter is enough for code that already configures these views at runtime. The class comment gets a sentence, as it describes what the view paints.

Tests should pin down four things. A view that never calls the setter renders the same as before. With width 2 and an opaque colour on square corners, the two outermost pixel columns have that colour and the third does not. A child that fills the whole view does not hide the line. With a null colour, changing the theme through setBlurrTheme and redrawing switches between the two stroke colours, while an explicit colour stays put.

@@ -4,7 +4,8 @@
  * screen rectangle it covers. A pre-draw listener on the parent calls updateBlur to track which
  * part of that bitmap is under the view, and a blur listener forces the same work when a new blur
  * is published. When no blur is available, onDraw fills the view with a solid colour instead. Both
- * listeners are added on attach and removed on detach.
+ * listeners are added on attach and removed on detach. An optional stroke can be drawn along the
+ * inside of the rounded outline; it lies on top of the children.
  */
 package com.evbetro.blurview;
 
@@ -37,6 +38,14 @@
     public final static int LIGHT_TRANSPARENT_COLOR = Color.parseColor("#44FFFFFF");
 
     /**
+     * Outline strokes used when a stroke is set without a colour, named after the blurTheme they
+     * belong to. The dark theme gets a light line and the light theme a dark one, so that the line
+     * stands out against the fill beside it.
+     */
+    public final static int DARK_STROKE_COLOR = Color.parseColor("#33FFFFFF");
+    public final static int LIGHT_STROKE_COLOR = Color.parseColor("#22000000");
+
+    /**
      * The parent whose ViewTreeObserver holds preDrawListener; it is kept so removal targets the
      * same observer, and it is null while nothing is registered.
      */
@@ -55,6 +64,16 @@
     public final Paint dimLightPaint = new Paint();
     public final Paint foregroundPaint = new Paint();
     public final Paint opaquePaint = new Paint();
+    public final Paint outlineStrokePaint = new Paint();
+
+    /**
+     * Visible width, in pixels, of the stroke along the outline; 0 means that no stroke is drawn.
+     */
+    public float outlineStrokeWidth = 0f;
+    /**
+     * Null while the stroke takes its colour from blurTheme.
+     */
+    public Integer outlineStrokeColor = null;
 
     public boolean hasForeground = false;
     /**
@@ -131,6 +150,11 @@
         darkPaint.setColor(DARK_COLOR);
         dimDarkPaint.setColor(DARK_TRANSPARENT_COLOR);
         dimLightPaint.setColor(LIGHT_TRANSPARENT_COLOR);
+
+        // The inner edge of the stroke is not shaped by the clip in draw, so it needs its own
+        // smoothing at the corners.
+        outlineStrokePaint.setStyle(Paint.Style.STROKE);
+        outlineStrokePaint.setAntiAlias(true);
     }
 
     public void setCornerRadius(float radius) {
@@ -149,6 +173,38 @@
         buildPath(getWidth(), getHeight());
     }
 
+    /**
+     * Draws a line of the given width, in pixels, along the inside of the rounded outline, whether
+     * the view shows blur, an opaque colour or the solid fallback. A width of 0 or less removes the
+     * line. A null colour selects the stroke colour of the current blurTheme.
+     */
+    public void setOutlineStroke(float width, Integer color) {
+        float newWidth = Math.max(width, 0f);
+        boolean sameColor = color == null
+                ? outlineStrokeColor == null
+                : color.equals(outlineStrokeColor);
+        // Setting the same stroke again does nothing.
+        if (newWidth == outlineStrokeWidth && sameColor) {
+            return;
+        }
+        outlineStrokeWidth = newWidth;
+        outlineStrokeColor = color;
+        // A stroke is centred on its path and draw clips away the outer half, so the paint needs
+        // twice the width that should be seen.
+        outlineStrokePaint.setStrokeWidth(newWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Resolved on every draw, so a later change of blurTheme also reaches the stroke.
+     */
+    private int resolveOutlineStrokeColor() {
+        if (outlineStrokeColor != null) {
+            return outlineStrokeColor;
+        }
+        return blurTheme == BLUR_THEME_DARK ? DARK_STROKE_COLOR : LIGHT_STROKE_COLOR;
+    }
+
     public void setBlurrTheme(int blurTheme) {
         this.blurTheme = blurTheme;
     }
@@ -159,6 +215,12 @@
         // children.
         canvas.clipPath(outlinePath);
         super.draw(canvas);
+        // Drawn last, so a child that reaches the edge does not cover the line. The width check
+        // matters because a Paint with stroke width 0 would still draw a hairline.
+        if (outlineStrokeWidth > 0) {
+            outlineStrokePaint.setColor(resolveOutlineStrokeColor());
+            canvas.drawPath(outlinePath, outlineStrokePaint);
+        }
     }
 
     public boolean isBlurEnabled() {
